The info messages screen is covered by one long test that checks ordering, tap navigation and swipe deletion in sequence. When an early step fails, nothing after it runs, so a single break hides the state of everything else. The swipe checks also depend on two earlier back navigations having worked. On top of that, the screen is never opened with no stored messages, so the empty state is only reached by deleting cards. Each behaviour should have its own test, the list should still be checked after returning from a message, and the empty case should be covered directly.

Right now a single method, storedMessagesShowNewestFirstOpenByStateAndSwipeAway, does everything. It stores two messages through InfoMessageDbManager, starts MainActivity with the OPEN_INFO_MESSAGES action and checks the titles at positions 0 and 1. It taps the newest card and expects SubmitVerses, goes back, taps the older card and expects AdminSubmittedVerses, then goes back again. Only after that does it take the ItemTouchHelper callback from the rebuilt list and swipe both holders away. The final checks are on the database and the error view.

This matters because of how assertions fail. If the SubmitVerses check fails, the method stops, and nobody learns whether the swipe deletion still works. The swipe part also runs on a list that has been rebuilt twice by back navigation. A regression in the back stack can therefore look like a failing swipe, even though swiping has nothing to do with navigation.

My plan is to turn the one method into four tests that each start from a fresh activity and a fresh database. The runner gives every test its own application, so each test that needs messages stores its own two. To keep the four tests short, the setup that would otherwise repeat moves into small private helpers next to idle() and title(). One helper stores the two messages and returns the InfoMessageDbManager. One launches MainActivity with the OPEN_INFO_MESSAGES intent and idles the looper. One taps the card root at a position and idles. One asserts the empty state, meaning ll_error_verses is shown and tv_error_title matches error_no_info_message_title. The strings, dates and ids in these helpers are the ones the current method already uses, so the data does not change.

I also considered a @Before method with fields instead of helpers. The new empty-state test must launch without storing anything, though, so a shared setup that always stores would not fit it. Calling the helpers explicitly keeps each test's preconditions visible in its first two lines.

The ordering test keeps exactly the two assertions that exist today. For the stored dates "2024-02-01 00:00:00" and "2024-03-01 00:00:00", position 0 is "No more verses" and position 1 is "Submitted", both now and after the split.

The navigation test needs view holders before the first tap. In today's method they exist because the ordering asserts called title() first, which measures and lays out the list. In the new test nothing has laid the list out yet, so I call title(list, 0) once for its layout side effect, with the same comment the file already uses for that purpose.

After each return I now also check the order of the rebuilt list. Today the code after the first back goes straight to the holder at position 1 and clicks it without checking what is there. If the rebuilt list came back in a different order, the click would land on "No more verses" and the failure would report a wrong fragment rather than a wrong order. Asserting "No more verses" at 0 and "Submitted" at 1 on the list named shown, and again on the list named again after the second back, makes a broken rebuild fail with a clear message. It also lays the list out before tapCard(shown, 1). The original click on shown at position 1 ran without an explicit layout, so adding a layout there is harmless.

The swipe test takes the callback from the first list the activity shows rather than from one rebuilt by navigation. The reflection on mCallback stays as it is, and so does the assumption that the ItemTouchHelper is decoration 0. That assumption does not depend on how the fragment was reached. Both holders are still captured before the first onSwiped, for the same reason the existing comment gives. After the left swipe I add a size check so the test confirms exactly one message is left, and not only that the first entry is "Submitted". As an example, with both messages stored, the left swipe on the holder at position 0 should leave a list of size 1 whose title is "Submitted". The right swipe on the captured older holder should then leave an empty list and show the empty state. Every assertion the old method had is still present, spread across the new tests.

The fourth test opens the screen with no stored messages. It confirms that getAllInfoMessages() is empty and then applies the same empty-state helper. Today the error view and its title are only reached by deleting every card. A screen that showed the empty state only after deletions, and not when there was nothing to begin with, would pass the current test. I expect the fragment to decide between the list and the error view when it loads, since it does so after the last swipe, but that is exactly what this test checks.

The comment at the top of the file describes one test that runs a single sequence, so it has to change. It should say that ordering, navigation and swipe deletion are now checked in separate tests, that the empty state is also checked without stored messages, and that the tests, plural, look up the RecyclerView again after each return.

The existing imports already cover everything needed: Intent, Robolectric, RuntimeEnvironment, InfoMessage, InfoMessageDbManager, assertEquals and assertTrue. No production code changes and no names that other files could depend on are touched. The class name and runner stay the same, and only the single test method is replaced by the four focused ones.

@@ -1,9 +1,10 @@
 /*
  * Stores two info messages in the local database, starts MainActivity with the OPEN_INFO_MESSAGES
- * action, and checks ordering, navigation and swipe deletion. Cards show newest first by date, and
- * tapping each message opens a different fragment. Going back rebuilds the list, so the test looks
- * up the RecyclerView again after each return. Swiping both cards away empties the database and
- * shows the empty-state error view with its title.
+ * action, and checks ordering, navigation and swipe deletion in separate tests, plus the empty state
+ * when nothing is stored. Cards show newest first by date, and tapping each message opens a
+ * different fragment. Going back rebuilds the list, so the tests look up the RecyclerView again
+ * after each return. Swiping both cards away empties the database and shows the empty-state error
+ * view with its title.
  */
 package de.dorrovia.dailypower.fragments.infomessages;
 
@@ -39,6 +40,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static InfoMessageDbManager storeTwoMessages() {
+        InfoMessageDbManager db = new InfoMessageDbManager(RuntimeEnvironment.getApplication());
+        db.saveInfoMessage(new InfoMessage(1, "2024-02-01 00:00:00", "Submitted", "New verses to check"));
+        db.saveInfoMessage(new InfoMessage(2, "2024-03-01 00:00:00", "No more verses", "Submit one"));
+        return db;
+    }
+
+    private static MainActivity openInfoMessages() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(MainActivity.OPEN_INFO_MESSAGES)).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void tapCard(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mcv_info_message_card_root).performClick();
+        idle();
+    }
+
+    private static void assertEmptyState(MainActivity activity) {
+        assertTrue(activity.findViewById(R.id.ll_error_verses).isShown());
+        assertEquals(activity.getString(R.string.error_no_info_message_title),
+                ((TextView) activity.findViewById(R.id.tv_error_title)).getText().toString());
+    }
+
     /**
      * RecyclerView only creates view holders during layout, so it is measured and laid out in
      * fixed 1000 by 3000 bounds before the holder is looked up.
@@ -50,53 +76,77 @@
     }
 
     @Test
-    public void storedMessagesShowNewestFirstOpenByStateAndSwipeAway() {
-        InfoMessageDbManager db = new InfoMessageDbManager(RuntimeEnvironment.getApplication());
-        db.saveInfoMessage(new InfoMessage(1, "2024-02-01 00:00:00", "Submitted", "New verses to check"));
-        db.saveInfoMessage(new InfoMessage(2, "2024-03-01 00:00:00", "No more verses", "Submit one"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(MainActivity.OPEN_INFO_MESSAGES)).setup().get();
-        idle();
+    public void storedMessagesShowNewestFirst() {
+        storeTwoMessages();
+        MainActivity activity = openInfoMessages();
 
         RecyclerView list = activity.findViewById(R.id.rv_info_messages);
         // "2024-03-01" is later than "2024-02-01", so position 0 holds "No more verses".
         assertEquals("No more verses", title(list, 0));
         assertEquals("Submitted", title(list, 1));
+    }
 
+    @Test
+    public void tappingAMessageOpensTheFragmentForItsState() {
+        storeTwoMessages();
+        MainActivity activity = openInfoMessages();
+
+        RecyclerView list = activity.findViewById(R.id.rv_info_messages);
+        // Called only for its layout side effect, so the holders below exist.
+        title(list, 0);
         // The "No more verses" message leads to SubmitVerses, while the "Submitted" one below
         // leads to AdminSubmittedVerses.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mcv_info_message_card_root).performClick();
-        idle();
+        tapCard(list, 0);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentTarget) instanceof SubmitVerses);
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
 
         RecyclerView shown = activity.findViewById(R.id.rv_info_messages);
-        shown.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mcv_info_message_card_root).performClick();
-        idle();
+        // The rebuilt list keeps the same order, so position 1 is still "Submitted".
+        assertEquals("No more verses", title(shown, 0));
+        assertEquals("Submitted", title(shown, 1));
+        tapCard(shown, 1);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentTarget) instanceof AdminSubmittedVerses);
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
 
         RecyclerView again = activity.findViewById(R.id.rv_info_messages);
+        // Opening a message deletes nothing, so both cards are back after the second return.
+        assertEquals("No more verses", title(again, 0));
+        assertEquals("Submitted", title(again, 1));
+    }
+
+    @Test
+    public void swipingBothMessagesAwayEmptiesTheDatabaseAndShowsTheEmptyState() {
+        InfoMessageDbManager db = storeTwoMessages();
+        MainActivity activity = openInfoMessages();
+
+        RecyclerView list = activity.findViewById(R.id.rv_info_messages);
         // Called only for its layout side effect, so the holders below exist.
-        title(again, 0);
+        title(list, 0);
         // The ItemTouchHelper is expected to be the list's first item decoration. Its mCallback
         // field is read so onSwiped can be called directly without touch gestures.
-        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(again.getItemDecorationAt(0), "mCallback");
+        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
         // Both holders are captured before any swipe, because removing one shifts the adapter
         // positions.
-        RecyclerView.ViewHolder newest = again.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder oldest = again.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder newest = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder oldest = list.findViewHolderForAdapterPosition(1);
         // A left swipe deletes the newest message, leaving "Submitted" as the only stored entry.
         swipe.onSwiped(newest, ItemTouchHelper.LEFT);
+        assertEquals(1, db.getAllInfoMessages().size());
         assertEquals("Submitted", db.getAllInfoMessages().get(0).getTitle());
         // A right swipe deletes as well.
         swipe.onSwiped(oldest, ItemTouchHelper.RIGHT);
 
         assertTrue(db.getAllInfoMessages().isEmpty());
-        assertTrue(activity.findViewById(R.id.ll_error_verses).isShown());
-        assertEquals(activity.getString(R.string.error_no_info_message_title),
-                ((TextView) activity.findViewById(R.id.tv_error_title)).getText().toString());
+        assertEmptyState(activity);
+    }
+
+    @Test
+    public void withoutStoredMessagesTheEmptyStateIsShownRightAway() {
+        MainActivity activity = openInfoMessages();
+
+        assertTrue(new InfoMessageDbManager(RuntimeEnvironment.getApplication()).getAllInfoMessages().isEmpty());
+        assertEmptyState(activity);
     }
 }
